A quiz question carries the user's pick and the correct answer as two bare numbers, and its four options sit in separate fields. Every screen that scores a question or shows the right option has to repeat the same logic. It must treat 0 as "not answered" and map the number to option1–option4 by hand. A plain equality check also wrongly scores an unanswered question as correct when the question has no answer key. The question should report whether it has been answered and whether correctly, and it should return option text by number, including the correct option and the one the user chose.

The class is a Gson model with four option strings, a hint, two ids and two ints that matter for scoring. `answer` comes from the `quesAns` key and defaults to 0 when the key is absent. `userAnswer` has no key annotation, so Gson matches it by the field name `userAnswer`, and it stays 0 until that key or `setUserAnswer` fills it. The model exposes these values only through raw getters. What the numbers mean lives entirely in the code that calls them. The adapter checks `getUserAnswer() == 0` to decide whether the user has picked anything, which tells me 0 is the "nothing chosen" sentinel. The options are very probably numbered 1 to 4 to line up with `option1` through `option4`.

The gap is that nothing in the model turns those numbers into answers to the questions a quiz screen actually asks. Has the user answered? Did they get it right? What is the text of the correct option? Any caller that needs these must rebuild them. Rebuilding them invites one specific mistake. Suppose a question has no `quesAns` key and the user has not answered. Then `answer` is 0 and `userAnswer` is 0, and the obvious comparison `getUserAnswer() == getAnswer()` says the question was answered correctly. The model knows 0 is special in both fields, so it is the right place to encode that once.

I want three small pieces. The first is a pair of predicates. `isAnswered` returns true when `userAnswer` is not 0. `isAnsweredCorrectly` returns true only when `answer` is not 0 and `userAnswer` equals `answer`. The extra guard on `answer` is the part a caller would forget. Requiring a non-zero key already rules out the 0 == 0 case. It also means an answered question with a missing key is never counted as correct, which is the honest result when there is nothing to compare against.

The second piece is a numbered lookup, `getOption(int)`. A switch over 1 to 4 returns the matching field and returns null for anything else. I considered a `String[]` built on each call, or storing the options in an array. Changing the fields would change what Gson reads, and the four named setters and getters are used by the database code, so the fields stay exactly as they are. A switch keeps the lookup side-effect free and adds no allocation. Returning null for an out-of-range number matches how the class already behaves: a missing option key leaves its string null, so callers already have to cope with null option text. Throwing instead would make a question with `quesAns` 0 crash the screen that wants to show its correct option. I want that case to degrade to "no text".

The third piece builds on the lookup: `getCorrectOption` and `getUserOption`. They simply call `getOption(answer)` and `getOption(userAnswer)`. The second sits beside `getUserAnswer` and the first beside the option getters, so each helper lives next to the data it reads. Both return null when the corresponding number is 0, which is exactly "no key" and "not answered".

Some examples, with the new lines. Take `answer` 3 and `userAnswer` 0. `isAnswered` is false, `isAnsweredCorrectly` is false, `getCorrectOption` returns the `option3` text and `getUserOption` returns null. After `setUserAnswer(3)`, `isAnswered` and `isAnsweredCorrectly` are both true and `getUserOption` also returns the `option3` text. With `setUserAnswer(2)` instead, the question counts as answered but not correctly, and `getUserOption` returns the `option2` text. Now take a question decoded without `quesAns` and never answered. Today the only tool is comparing the two getters, which gives 0 == 0 and a false "correct". With the new lines, `isAnsweredCorrectly` is false and `getCorrectOption` is null.

Nothing existing changes. The fields keep their names and `@SerializedName` keys, so Gson reads and writes the same JSON. The new members are methods, and Gson ignores methods. Every getter and setter the database wrapper uses keeps its signature and result. The adapter's `getUserAnswer() == 0` check still works and can later move to `isAnswered` if anyone wishes. I do not validate values passed to `setUserAnswer` or `setAnswer`. Rejecting numbers outside 1 to 4 there would change behaviour for code that may store other values today. The lookup already handles such values by returning null.

The comments need updating to match. The class header should mention that the question can now score itself and look options up by number. The javadoc on `userAnswer` should state that 0 means no choice and that 1 to 4 name the options. The javadoc on `answer` should note that it uses the same numbering and that a 0 key never scores as correct. Without those lines a reader would not know where the 1-to-4 convention comes from.

Tests should pin the four combinations of answered or unanswered with a matching or mismatching key. They should also cover the 0/0 case, where a missing key and no answer must not count as correct, and the case of an answer with a 0 key. For the lookup, each of 1 to 4 should return its own field. The values 0, 5 and a negative number should return null. A question whose option keys are missing should return null for the correct option even when `quesAns` is set.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one quiz question. The JSON keys ques, option1 to option4, hintObj, day_id, q_id
  * and quesAns fill these fields. Absent keys leave the strings and hint null and the ints 0.
- * Setters let code build or change a question outside JSON.
+ * Setters let code build or change a question outside JSON. Helpers look options up by number
+ * (1 to 4) and compare the user's pick with quesAns.
  */
 package india.river.map.gk.data;
 
@@ -32,18 +33,35 @@
     private int questionId;
     /**
      * Has no key annotation, so Gson matches it by the field name userAnswer; it stays 0 until
-     * that key or setUserAnswer fills it.
+     * that key or setUserAnswer fills it. 0 means the user has not picked an option yet; 1 to 4
+     * name option1 to option4.
      */
     private int userAnswer;
 
     /**
-     * Read from quesAns and returned unchanged by getAnswer; 0 when the key is absent.
+     * Read from quesAns and returned unchanged by getAnswer; 0 when the key is absent. It names
+     * the correct option by the same numbers as userAnswer, so a 0 key never scores as correct.
      */
     @SerializedName("quesAns")
     private int answer;
 
     public int getAnswer() {
         return answer;
+    }
+
+    /**
+     * Returns true once the user has picked an option, that is when userAnswer is not 0.
+     */
+    public boolean isAnswered() {
+        return userAnswer != 0;
+    }
+
+    /**
+     * Returns true when the user has picked the option named by quesAns. A question without an
+     * answer key (quesAns 0) is never answered correctly.
+     */
+    public boolean isAnsweredCorrectly() {
+        return answer != 0 && userAnswer == answer;
     }
 
     public void setAnswer(int answer) {
@@ -106,8 +124,40 @@
         return option4;
     }
 
+    /**
+     * Returns the text of the option with the given number, 1 to 4, or null for any other number.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of the option named by quesAns, or null when the answer is 0 or out of range.
+     */
+    public String getCorrectOption() {
+        return getOption(answer);
+    }
+
     public int getUserAnswer() {
         return userAnswer;
+    }
+
+    /**
+     * Returns the text of the option the user picked, or null when nothing is picked yet.
+     */
+    public String getUserOption() {
+        return getOption(userAnswer);
     }
 
     public int getQuestionId() {
